The simulated companion chooser can only ever pick a device whose address is written into the request's first filter. Apps that associate by device name, by service UUID, with an empty filter list, or with a classic Bluetooth filter get nowhere. Their OK answer returns no device and adds no association, and a non-LE filter throws ClassCastException on the next idle step. Scripts need a way to say which device the chooser lists for such requests, so that these flows can be tested end to end. The way to do this is a call named `offer(address)`. Requests that do name an address must behave exactly as today.

Today the whole simulation hangs off `requestedAddress`. It takes the shadow's last `AssociationRequest` and returns null when there is none or when the filter list is empty. Otherwise it casts the first filter to `BluetoothLeDeviceFilter` and returns `getScanFilter().getDeviceAddress()`. `serve` prints that value when it shows the chooser. `answer` refuses to associate anything when it is null. So the only request that can ever end in an association is one whose first filter is an LE filter with a fixed address.

Real apps rarely know the address in advance. The point of the companion chooser is that the user picks a nearby device that matches a name pattern or a service. A request built with `setNamePattern` alone has an LE filter whose scan filter carries no address. Under the present lines `requestedAddress` gives null, `serve` prints "companion chooser for null", and `answer(host, RESULT_OK)` returns null without calling `addAssociation`. The app under test sees an OK with no device, which never happens on a phone. A request built with a `BluetoothDeviceFilter` is worse. The cast throws ClassCastException inside `serve`, and the host calls `serve` from its idle loop, so the script dies.

What is missing is the other half of the chooser: the device the user would tap. I want the script to supply it with a single call, `offer(String address)`. It stores the address in a new field, and `requestedAddress` falls back to that field whenever the request does not pin an address itself. A request whose first filter is an LE filter with an address keeps returning that address, ignoring any offer. That keeps the existing flow byte for byte the same. Passing null to `offer` clears the offer and restores today's null answers.

I considered answering the "no address" case by matching the offered device against the filter through `ScanFilter.matches`. But the `ScanResult` this class builds has no scan record. Name and service filters would never match it, so the check would reject exactly the cases it is meant to enable. I also considered reading the address out of a classic `BluetoothDeviceFilter`. Its address accessor is not part of the public SDK surface, so relying on it would tie the example to internals. Treating every non-LE filter as "names no address" avoids both problems, and the offer covers it. The file's own comment already flags the cast as the weak spot, and an `instanceof` test is the natural fix in the style already used.

`offer` should fail early on a malformed address rather than later inside `getRemoteDevice` during an activity result. It therefore checks `BluetoothAdapter.checkBluetoothAddress` and throws IllegalArgumentException with the bad value in the message. That is the same adapter class the file already uses, so no new import is needed. Null is allowed and means "no offer". The offer persists across requests, because a script typically sets it once and lets the app run. A request that names its own address still wins, so a stale offer cannot hijack it.

A couple of boundaries need care. A request with an empty filter list used to return null before any cast. Now it falls through to the offer, which matches Android: an unfiltered request lists whatever is nearby. A null request still returns null, so `answer` without any `associate()` call is unchanged. The `choosing` flag and the `served` comparison are untouched, so a second answer and a cancel still give null, and each callback is still answered once.

Examples make the difference concrete. First, an LE filter built with only a name pattern, then `offer("11:22:33:44:55:66")`, then an OK. Today the result is null and no association is added. With the new lines, `serve` prints "companion chooser for 11:22:33:44:55:66", and `answer` calls `addAssociation("11:22:33:44:55:66")`. It prints "companion associated 11:22:33:44:55:66" and returns an intent whose EXTRA_DEVICE is a ScanResult for that device with RSSI -50. Second, an LE filter with address "AA:BB:CC:DD:EE:FF" plus the same offer. Both today and after the change, the association is for "AA:BB:CC:DD:EE:FF".

Several comments become false and must be mended. The header says `answer` registers the address from the first filter. The javadoc of `answer` says the requested device is associated. The inline comment says a request with no device filter gives null. The comment in `requestedAddress` says other filter types throw ClassCastException. Each of these now has to mention the offered device. Callers still compile unchanged, since `serve` and `answer` keep their signatures. The one behaviour a caller notices is that non-LE filters no longer throw from `serve`.

A test should pin down five things. An addressed LE filter ignores the offer. A name-only LE filter with an offer associates the offered device, and without one still returns null on OK. A classic filter no longer throws and uses the offer. `offer("not an address")` throws IllegalArgumentException. `offer(null)` restores the null answer.

@@ -3,9 +3,9 @@
  * is polled on every idle step of the host. When the shadow manager holds a new association
  * callback, serve answers it with a chooser IntentSender and marks the chooser as showing. answer
  * runs when the script answers an activity result: it clears that mark and, on OK, registers the
- * address from the request's first filter. It then returns an intent carrying a ScanResult for
- * that device. Both calls read the shadow's last request, so they act on the most recent
- * associate() call.
+ * address named by the request's first filter, or the device given to offer when the request
+ * names no address. It then returns an intent carrying a ScanResult for that device. Both calls
+ * read the shadow's last request, so they act on the most recent associate() call.
  */
 package com.rennenix.example;
 
@@ -39,6 +39,23 @@
      * Set by serve and cleared by answer, so each request yields at most one chooser result.
      */
     private boolean choosing;
+    /**
+     * The device the chooser lists when the request names no address: an empty filter list, a
+     * first filter that matches by name or service, or a first filter that is not a
+     * BluetoothLeDeviceFilter. Null until offer is called.
+     */
+    private String offered;
+
+    /**
+     * Makes the chooser list the given device for requests that name no address; null lists nothing again, so such
+     * requests are answered with null. A request whose first filter names an address still gets that address.
+     */
+    void offer(String address) {
+        if (address != null && !BluetoothAdapter.checkBluetoothAddress(address)) {
+            throw new IllegalArgumentException("not a Bluetooth address: " + address);
+        }
+        offered = address;
+    }
 
     private ShadowCompanionDeviceManager shadow(CordovaHost host) {
         return shadowOf((CompanionDeviceManager) host.app().getSystemService(Context.COMPANION_DEVICE_SERVICE));
@@ -57,13 +74,13 @@
         }
     }
 
-    /** The chooser's result intent, null when no chooser shows; on OK the requested device is associated. */
+    /** The chooser's result intent, null when no chooser shows; on OK the requested or offered device is associated. */
     Intent answer(CordovaHost host, int resultCode) {
         String address = requestedAddress(host);
         boolean chosen = choosing;
         choosing = false;
-        // A second answer, a cancel or a request with no device filter all give null and add no
-        // association.
+        // A second answer, a cancel, or a request that names no address while no device is
+        // offered all give null and add no association.
         if (!chosen || resultCode != android.app.Activity.RESULT_OK || address == null) {
             return null;
         }
@@ -78,11 +95,19 @@
 
     private String requestedAddress(CordovaHost host) {
         AssociationRequest request = shadow(host).getLastAssociationRequest();
-        if (request == null || request.getDeviceFilters().isEmpty()) {
+        if (request == null) {
             return null;
         }
-        // Only the first filter is read, and it is cast to BluetoothLeDeviceFilter, so a request
-        // built with another filter type throws ClassCastException here.
-        return ((BluetoothLeDeviceFilter) request.getDeviceFilters().get(0)).getScanFilter().getDeviceAddress();
+        // Only the first filter is read. A BluetoothLeDeviceFilter whose scan filter names an
+        // address picks that device; any other request lists the offered device, which may be null.
+        if (!request.getDeviceFilters().isEmpty()
+                && request.getDeviceFilters().get(0) instanceof BluetoothLeDeviceFilter) {
+            String address = ((BluetoothLeDeviceFilter) request.getDeviceFilters().get(0))
+                    .getScanFilter().getDeviceAddress();
+            if (address != null) {
+                return address;
+            }
+        }
+        return offered;
     }
 }
